The backup import screen comes in awkwardly. While it fades in, it also grows from no height to full height, so the card is cut off at the bottom and travels down the screen until the animation ends. The add-fund form has a similar fault: when it is revealed, its lower end shows first and the top fields come last.

The screen should have its full height as soon as it starts to appear, fading in with a short upward slide. At zero progress it must still take no height. The form should open and close with its top edge fixed under the card.

The entrance is driven by one value, `alpha.value`, and the box uses it twice: as the fraction in `fillMaxHeight` and as the opacity. The opacity is fine. The height fraction causes the trouble, because the box is also the scroll viewport, so a partial fraction means a partial viewport with content clipped to it. The contents are centred in that box too, so every change in height moves them.

Take 800 px of available height and leave the screen padding aside. At 0.5 the box is 400 px high, so contents 600 px tall lose their lower third. Contents 300 px tall do fit, but they sit with their top at 50 px, whereas at 1 their top is at 250 px. The card therefore travels 200 px down the screen while it fades in. Nothing in the layout needs that journey; it is a side effect of using the fraction as a size.

I want the size to be settled from the first visible frame and the motion to be purely visual. With the box at full height, the 300 px contents are laid out at 250 px throughout. A layer then draws them lower by the remaining part of a small offset, 24.sdp at the start. If that resolves to 48 px, at 0.5 they are drawn 24 px below their resting place at half opacity, and at 1 they are exactly in place. The 600 px contents are no longer cut by a half-grown viewport.

The simplest alternative is a plain `fillMaxHeight()` with the existing `alpha` modifier and no slide. I prefer to keep some movement, since the entrance has it today and a bare fade would feel flatter. Moving the box with an offset modifier is another option, but I need a layer for the opacity anyway. `graphicsLayer` with a block takes both and reads the animation while the layer is updated, so the frames need neither a new composition nor a new measurement on that account. Today both modifiers read `alpha.value` during composition.

Zero needs care. At 0 the box currently has no height, and that is worth keeping. A full-height box at zero opacity would be invisible yet still laid out, so it could take touches or push away whatever the caller places next to it. So the height has two states: none at 0, all of it for anything above 0. I don't know how the caller arranges its siblings, but keeping the zero case spares me from depending on it. A caller would notice the other half: between 0 and 1 the box now claims the full height at once, which is the point of the change.

If I compared `alpha.value` with zero directly in the modifier chain, composition would again depend on every frame. Wrapping the comparison in `derivedStateOf`, remembered against the `alpha` instance, limits that to the moments when the answer flips. That does put a `remember` in a composable whose header says it keeps no state of its own. The value is derived and nothing can edit it, but the sentence would read as false, so it has to be reworded along with the comment that explains the half-height behaviour.

One naming trap: inside the `graphicsLayer` block there is an `alpha` property on the receiver as well as the `alpha` parameter. Kotlin resolves the bare name to the parameter, so `alpha.value` is the animation, and the layer's own property has to be written as `this.alpha`. I read the value once into `progress` so that the two don't sit side by side on one line.

The form has its own version of the problem. `AnimatedVisibility` is called there with only `visible`, inside a column, so it uses the column defaults: a fade combined with a vertical expand or shrink anchored to the bottom edge. Halfway through opening, a 400 px form shows its lower 200 px, and the fields nearest the card arrive last. Anchoring both directions to `Alignment.Top` shows the upper 200 px at that moment instead, and the form unfolds from the card. The fades stay, so I spell them out next to the anchored transitions, as passing `enter` and `exit` replaces the defaults entirely.

An overshooting animation spec is the remaining case. At 1.05 the offset becomes slightly negative, so the box is drawn a little above its resting place and then settles. That is ordinary spring behaviour and I see no reason to clamp it. Running the value back towards 0 plays the entrance in reverse, and the box gives up its height only on reaching 0.

A UI test can pass in an `Animatable` fixed at a value and measure the result. It should pin that the box has no height at 0, and that its laid-out height at 0.5 equals its height at 1. For the form, pausing the test clock partway through a change of `hidden` should show its top fields before its lower ones, and after closing the form should be gone from the tree.

@@ -3,7 +3,8 @@
  * naming the fund and choosing whether members, transactions, messages and transaction requests
  * are imported. The regular add-fund form is shown below the card unless hidden is true. Apart
  * from file picking, which goes to filePickerLauncher, every card edit calls a view model method
- * directly. The composable therefore keeps no state of its own and only renders backupImportState.
+ * directly. The composable therefore holds no editable state of its own: it renders
+ * backupImportState and derives from alpha only whether there is anything to show yet.
  */
 package ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen
 
@@ -13,6 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +29,12 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.domain.model.remote.response.ServiceStatus
 import ir.privilor.core_ui.Sizing
@@ -35,8 +43,12 @@
 import ir.privilor.lottery_fund_presentation.screens.add_lottery_fund_screen.components.BackupImportCard
 
 /**
- * alpha.value is used as a fraction, so at 0.5 the box takes half the available height at half
- * opacity, and at 0 it has no height and is fully transparent.
+ * alpha.value is used as the progress of the entrance. It sets the opacity and how far below its
+ * resting place the box is drawn, but not how tall the box is: at 0.5 the box already takes all
+ * the available height, at half opacity and with half of the slide still to go.
+ *
+ * At 0 the box has no height and is fully transparent, so an unseen screen takes up no room and
+ * receives no touches.
  */
 @Composable
 internal fun BackupImportContent(
@@ -56,13 +68,23 @@
     context: Context
 ) {
 
-    // The entrance animation drives both the height fraction and the opacity.
+    // Derived, so that composition follows only the step between zero and above zero and not every
+    // frame of the entrance animation.
+    val isShown by remember(alpha) { derivedStateOf { alpha.value > 0f } }
+    val entranceOffset = 24.sdp
+
+    // The box gets its full height at once, which keeps the card whole and centred. The entrance
+    // animation drives only the opacity and a short upward slide, both applied in the layer.
     Box(
         modifier = Modifier
             .padding(contentPadding)
             .fillMaxWidth()
-            .fillMaxHeight(alpha.value)
-            .alpha(alpha.value)
+            .fillMaxHeight(if (isShown) 1f else 0f)
+            .graphicsLayer {
+                val progress = alpha.value
+                this.alpha = progress
+                translationY = (1f - progress) * entranceOffset.toPx()
+            }
             .verticalScroll(scrollState)
             .padding(spacing.screenPadding.sdp),
         contentAlignment = Alignment.Center
@@ -103,9 +125,15 @@
                 onTransactionRequestsChange = viewModel::onBackupImportTransactionRequestsChange,
             )
 
-            // Toggling hidden animates the add-fund form in or out; once the exit animation
-            // finishes, the form leaves the composition.
-            AnimatedVisibility(visible = !hidden) {
+            // Toggling hidden unfolds the add-fund form from under the card or folds it back. Both
+            // directions are anchored to the top edge, so the fields next to the card are the first
+            // to show and the last to go. Once the exit animation finishes, the form leaves the
+            // composition.
+            AnimatedVisibility(
+                visible = !hidden,
+                enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+            ) {
                 // The form shares the card's view model and service status, uses onDismiss as its
                 // success callback and uses onRetry as its back navigation.
                 AddLotteryFundContent(
